Paging in the factory after-sale list can lose or duplicate rows. Which page a response belongs to is read when the answer arrives, not when the request was sent. So a refresh that overlaps a load-more can treat page 2 as page 1, and two quick load-mores can append their pages in the wrong order. The "updata" broadcast re-requests the current page and appends its rows a second time. A 501 answer to a later page wipes the whole list. The pull control is also released before any answer comes back. Each answer should apply only to the page it asked for, in order, and the control should be released only after it is handled.

Today `currentPage` does two jobs. It is the number sent with the next request, and it is also what the response callback reads to decide whether the answer starts a new list (`currentPage <= 1`) or extends the old one. Nothing ties a response to the request that produced it. `onLoadMore` raises `currentPage` before calling `loadData`, `onRefresh` sets it to 1, and the failure path in the callback lowers it again. So the meaning of a response depends on whatever happened in between.

Take a list showing page 1 with 20 rows. A load-more raises `currentPage` to 2 and sends the request. Before it answers, the user pulls down and `currentPage` becomes 1. When the page 2 answer arrives, the callback sees `currentPage <= 1`, resets `jsonArrays` and shows only the rows of page 2 as if they were the first page. The refresh answer then arrives and repairs it. In the opposite order, the refresh answer lands first and the late page 2 answer wipes it out. The failure rollback makes this worse: it lowers whatever value `currentPage` has at that moment, which may already belong to another request.

The pull control makes overlaps easy. Both `onRefresh` and `onLoadMore` call `refreshFinish` or `loadmoreFinish` right after `loadData` returns, long before the answer. The control is free again at once, so a second pull-up can go out while the first is still travelling. Two runnables then raise `currentPage` to 2 and 3. If page 3 answers first, its rows go in before page 2's.

The broadcast receiver has a separate duplication problem. It calls `loadData()` with `currentPage` unchanged. With pages 1 and 2 loaded (40 rows, `currentPage` 2), the answer appends page 2 to `jsonArrays` a second time, and the list shows 60 rows, 20 of them duplicates. Only when `currentPage` is 1 does it behave like a reload.

The 501 branch resets everything regardless of the page. The server probably answers 501 when there are no records. That can happen on a later page: if page 1 returned exactly 20 rows, the footer stays and the next load-more asks for page 2. A 501 there currently clears the 20 rows already on screen. The branch also never touches `lens`, so `onLoadMore` keeps sending requests after the end label is shown.

One way to fix this is a request serial that drops every answer except the newest. That route fails when a refresh is followed by a load-more. The refresh answer would be dropped as stale, and the load-more page would be appended to the old rows. What matters is whether an answer fits onto what is shown, not whether it is the latest. So the rule I want is this: page 1 is always accepted because it starts the list again, and any other page is accepted only if it is exactly `currentPage + 1`. For that to work, `currentPage` has to mean "last page whose rows are shown". It starts at 0 and moves only when an answer is accepted. With that meaning the rollback has no purpose and goes away. A failed or dropped request simply leaves `currentPage` alone.

To apply the rule, `loadData` takes the page it asks for as a parameter and checks it against `currentPage` at answer time. `onCreateView`, `onRefresh` and the receiver ask for page 1. `onLoadMore` asks for `currentPage + 1`, computed when its delayed runnable runs. An overtaken answer skips the whole parse: no toast, no list change, and the dialog is still dismissed as before.

Run the earlier cases through the new lines. Two pull-ups before any answer both ask for page 2, since `currentPage` is still 1. The first answer is accepted and `currentPage` becomes 2. The second no longer equals `currentPage + 1` and is dropped, so no page is skipped or doubled. With a load-more (page 2) and a refresh (page 1) overlapping, page 2 arriving first is appended to the existing page 1 and the refresh answer then resets to a fresh page 1. If page 1 arrives first, page 2 still follows it correctly. A refresh followed by a load-more that asks for page 3 works too: once the refresh lands, `currentPage` is 1, so page 3 is dropped instead of being appended to a list that no longer has a page 2.

The receiver now requests page 1, so the 60-row case becomes a clean 20-row reload with `currentPage` 1. I am changing its doc comment to say that later pages are dropped. The old behaviour only gave a correct result on page 1 anyway.

In the 501 branch, page 1 keeps today's result: empty list, end label, and now `currentPage` 0 so that no stray later page can be attached. A later page answered with 501 keeps the rows already shown and only switches to the end label. In both cases `lens` becomes 0, so `onLoadMore` answers `NO_MORE` from then on instead of asking again. That is the one behaviour a user notices beyond the fixes, and it matches the footer already being hidden.

For the pull control, `loadData` receives the layout and whether the call is a load-more, and finishes it after the answer has been handled. A refresh reports `SUCCEED` as it does today. A load-more reports `NO_MORE` when the accepted page turned out to be the last one, meaning shorter than `pageSize` or a 501, and `SUCCEED` otherwise. I use only the two constants the file already uses. Holding the control until the answer probably also stops most overlapping pulls at the source, but the page rule does not depend on that. The initial load and the receiver pass no layout. If the activity is finishing when the delayed handler runs, nothing is sent and nothing is finished, which is the same as today.

The two copies of the adapter refresh sequence and the footer/end-label toggle become two small private helpers, so the 200 and 501 branches cannot drift apart. The comments about measuring height after `setData` and about a short page counting as the last one move with them. The header comment, the `currentPage`, `jsonArrays` and `lens` comments, and the rollback example in the callback all described the old raise-then-lower scheme and must be rewritten. The existing callers construct the fragment and read the list after the first load, which still asks for page 1 and shows the same rows, including after recreation.

Tests should pin down several cases. Answers for page 3 and then page 2, after two load-mores from a 20-row page 1, should leave 40 rows in order. A page 2 answer arriving after a newer page 1 refresh should be applied only while `currentPage` is 1. The "updata" broadcast with two pages loaded should leave 20 rows, not 60. A 501 on page 2 should keep the first 20 rows and make the next load-more report `NO_MORE` without a request. Finally, the refresh and load-more controls should be finished only once the response callback has run.

@@ -1,11 +1,13 @@
 /*
  * Shows one page-by-page list of records that a factory account gets from the
  * business_spell_detail endpoint, with pull-to-refresh and load-more. onCreateView builds the
- * views and starts the first request; onRefresh reloads page 1, and onLoadMore moves currentPage
- * forward before calling loadData. loadData appends each page's raw JSON rows to jsonArrays and
- * parses the whole array again, so the adapter always shows every page loaded so far. The size of
- * the last page (lens) compared with pageSize decides whether the load-more footer or the end
- * label is shown, and whether onLoadMore asks for another page.
+ * views and requests page 1; onRefresh requests page 1 again, and onLoadMore requests the page
+ * after currentPage. loadData appends each accepted page's raw JSON rows to jsonArrays and parses
+ * the whole array again, so the adapter always shows every page loaded so far. An answer is only
+ * accepted for page 1 or for the page right after currentPage, so a request that a newer one has
+ * overtaken cannot add rows twice or out of order. The size of the last page (lens) compared with
+ * pageSize decides whether the load-more footer or the end label is shown, and whether onLoadMore
+ * asks for another page.
  */
 package com.dratelio.caiyaowang.fragment.my;
 
@@ -64,20 +66,20 @@
     private TextView tv_over;
     private int pageSize = 20;
     /**
-     * Page number sent with the next request. It is set to 1 before a full reload and raised
-     * before a load-more; loadData lowers it again if that page fails.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in jsonArrays, or 0 before anything has loaded. It only moves when
+     * an answer is accepted, so a failed or overtaken request leaves it as it was.
+     */
+    private int currentPage = 0;
     private BaseApplication application;
     /**
-     * Raw rows from all fetched pages, in arrival order; it is reset only when page 1 loads or the
-     * server answers 501.
+     * Raw rows from all accepted pages, in page order; it is reset only when page 1 loads or the
+     * server answers 501 for page 1.
      */
     private JSONArray jsonArrays = new JSONArray();
     private String time_content = "";
     /**
-     * Row count of the most recent page. It starts at 0, so a load-more before the first response
-     * reports that there is nothing more.
+     * Row count of the most recent accepted page, or 0 after a 501 answer. It starts at 0, so a
+     * load-more before the first response reports that there is nothing more.
      */
     private int lens; //条数
 
@@ -101,8 +103,7 @@
         // The dialog is created in initView, so initView has to run first; every response path in
         // loadData dismisses it.
         dialog.show();
-        currentPage = 1;// 视图重建时从第一页读起
-        loadData();
+        loadData(1, null, false);// 视图重建时从第一页读起
         bindClick();
 
         return view;
@@ -142,10 +143,16 @@
         factoryAfterSaleSpllAdapter = new FactoryAfterSaleSpllAdapter(context);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The answer is applied only when it is page 1, which starts the list
+     * again, or the page right after currentPage; any other answer belongs to a request that a
+     * later one has overtaken and is dropped. When pullLayout is not null, its refresh or
+     * load-more state is finished once the answer has been handled.
+     */
+    private void loadData(final int page, final PullToRefreshLayout pullLayout, final boolean loadMore) {
         List<Parameter> map = new ArrayList<>();
         map.add(new Parameter("token", application.getToken()));
-        map.add(new Parameter("page", currentPage));
+        map.add(new Parameter("page", page));
         // The cid sent here is the static FactorySpellOrder2Activity.cid.
         map.add(new Parameter("cid", FactorySpellOrder2Activity.cid));
         map.add(new Parameter("type", "2"));
@@ -154,21 +161,23 @@
         HttpManager.getInstance().post(map, path, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                // Stays false for an empty body, an unknown code or a parse failure; in any of
-                // those cases a load-more page number is rolled back below.
-                boolean loaded = false;
-                if (!StringUtil.isEmpty(resultJson)) {
+                // Stays false for an empty body, an unknown code, a parse failure or a page that
+                // a newer request has overtaken; currentPage is then left as it was.
+                boolean applied = false;
+                // Set when the accepted answer shows there is no page after this one.
+                boolean reachedEnd = false;
+                if (!StringUtil.isEmpty(resultJson) && isExpectedPage(page)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultJson);
                         int code = jsonObject.getInt("code");
                         jsonObject.getString("msg");
                         if (code == 200) {
-                            loaded = true;
+                            applied = true;
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                            // Page 1 starts a new accumulation. A later page keeps jsonArrays and
-                            // only clears orderData, which is rebuilt from the full array right
-                            // after.
-                            if (currentPage <= 1) {
+                            // Page 1 starts a new accumulation. The page after currentPage keeps
+                            // jsonArrays and only clears orderData, which is rebuilt from the full
+                            // array right after.
+                            if (page <= 1) {
                                 jsonArrays = new JSONArray();
                                 orderData = new ArrayList<>();
                             } else {
@@ -184,50 +193,71 @@
                                 // empty, orderData stays the empty list made above.
                                 orderData = JSON.parseArray(jsonArrays.toString(), FactoryAfterSaleSpellBean.class);
                             }
-                            // A page shorter than pageSize counts as the last one: with 7 rows the
-                            // footer is hidden and the end label shown; with exactly 20 the footer
-                            // stays, even if the next page turns out empty.
-                            if (lens < pageSize) {
-                                refresh_view.loadmoreView.setVisibility(View.GONE);
-                                tv_over.setVisibility(View.VISIBLE);
-                            } else {
-                                refresh_view.loadmoreView.setVisibility(View.VISIBLE);
-                                tv_over.setVisibility(View.GONE);
+                            currentPage = page;
+                            reachedEnd = lens < pageSize;
+                            showListEnd(reachedEnd);
+                            showRows();
+                        } else if (code == 501) {
+                            applied = true;
+                            // Nothing (more) to show: the end label replaces the footer and
+                            // onLoadMore stops asking.
+                            lens = 0;
+                            reachedEnd = true;
+                            if (page <= 1) {
+                                orderData = new ArrayList<>();
+                                jsonArrays = new JSONArray();
+                                currentPage = 0;
+                                showRows();
                             }
-                            factoryAfterSaleSpllAdapter.setData(orderData);
-                            listview.setAdapter(factoryAfterSaleSpllAdapter);
-                            // The height is measured after the adapter has the new data, so the
-                            // list is sized to fit every row.
-                            ListViewUtils.setListViewHeightBasedOnChildren(listview);
-                            factoryAfterSaleSpllAdapter.notifyDataSetChanged();
-                        } else if (code == 501) {
-                            loaded = true;
-                            orderData = new ArrayList<>();
-                            jsonArrays = new JSONArray();
-                            refresh_view.loadmoreView.setVisibility(View.GONE);
-                            tv_over.setVisibility(View.VISIBLE);
-                            if (jsonArrays.length() > 0) {
-                                orderData = JSON.parseArray(jsonArrays.toString(), FactoryAfterSaleSpellBean.class);
-                            }
-                            factoryAfterSaleSpllAdapter.setData(orderData);
-                            listview.setAdapter(factoryAfterSaleSpllAdapter);
-                            ListViewUtils.setListViewHeightBasedOnChildren(listview);
-                            factoryAfterSaleSpllAdapter.notifyDataSetChanged();
+                            // A later page answered with 501 keeps the rows already shown.
+                            showListEnd(true);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        loaded = false;
+                        applied = false;
                         Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Example: a load-more raised currentPage to 3 and its response failed, so the
-                // page goes back to 2 and the next load-more asks for 3 again.
-                if (!loaded && currentPage > 1) {
-                    currentPage = currentPage - 1;
+                // Example: a load-more for page 3 fails, so currentPage stays 2 and the next
+                // load-more asks for 3 again.
+                dialog.dismiss();
+                if (pullLayout != null) {
+                    // The pull control is released only now that the answer is in.
+                    if (loadMore) {
+                        pullLayout.loadmoreFinish(applied && reachedEnd
+                                ? PullToRefreshLayout.NO_MORE : PullToRefreshLayout.SUCCEED);
+                    } else {
+                        pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
                 }
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True for page 1, which always starts the list again, and for the page right after
+     * currentPage; any other page would leave a gap or repeat rows already shown.
+     */
+    private boolean isExpectedPage(int page) {
+        return page <= 1 || page == currentPage + 1;
+    }
+
+    /**
+     * A page shorter than pageSize counts as the last one: with 7 rows the footer is hidden and
+     * the end label shown; with exactly 20 the footer stays, even if the next page turns out empty.
+     */
+    private void showListEnd(boolean end) {
+        refresh_view.loadmoreView.setVisibility(end ? View.GONE : View.VISIBLE);
+        tv_over.setVisibility(end ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRows() {
+        factoryAfterSaleSpllAdapter.setData(orderData);
+        listview.setAdapter(factoryAfterSaleSpllAdapter);
+        // The height is measured after the adapter has the new data, so the list is sized to fit
+        // every row.
+        ListViewUtils.setListViewHeightBasedOnChildren(listview);
+        factoryAfterSaleSpllAdapter.notifyDataSetChanged();
     }
 
 
@@ -246,12 +276,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (!context.isFinishing()) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    currentPage = 1;
-                    loadData();
-                    // The control is told the refresh is done as soon as loadData returns, without
-                    // waiting for the response.
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    // 千万别忘了告诉控件刷新完毕了哦！loadData does so once the answer is handled.
+                    loadData(1, pullToRefreshLayout, false);
                 }
             }
         }.sendEmptyMessageDelayed(0, 2000);
@@ -272,11 +298,9 @@
                 @Override
                 public void run() {
                     if (!context.isFinishing()) {
-                        // The page is raised before the request; loadData lowers it again if the
-                        // response is not usable.
-                        currentPage = currentPage + 1;
-                        loadData();
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // Asks for the page after the last loaded one; currentPage only moves
+                        // when that page is accepted, and loadData finishes the load-more then.
+                        loadData(currentPage + 1, pullToRefreshLayout, true);
                     }
                 }
             }, 1000);
@@ -289,8 +313,8 @@
     }
 
     /**
-     * On a broadcast whose "name" extra is "updata", reloads the current page with the same
-     * currentPage.
+     * On a broadcast whose "name" extra is "updata", reloads the list from page 1; later pages are
+     * dropped, so no page is shown twice.
      */
     public class OrderFinishFragmentReceiver extends BroadcastReceiver {
 
@@ -298,7 +322,7 @@
         public void onReceive(Context context, Intent intent) {
             String data = intent.getExtras().getString("name");
             if ("updata".equals(data)) {
-                loadData();
+                loadData(1, null, false);
             }
 
         }
